On the change password screen, an error stays next to its field after the user has corrected the input, and goes away only when the reset button is pressed with everything valid. Even then the field keeps its selected state. An old password error can also stand beside a newer one about the repeat, so the user cannot tell which still applies. Editing a field should clear the error it caused, including a mismatch resolved from either field, and each press should show only its own first failure. The checks, their order and their messages should stay as they are.

The reset button runs its checks in order, and a failing check turns on an error view. An empty password, for instance, sets binding.password.isSelected to true and makes passwordError visible. The only place that hides the errors is the last branch, which runs when every check has passed. Nothing reacts to typing, so an error describes the fields as they were at the last press, not as they are now.

There are two further gaps in the same code. The last branch sets both error views to View.GONE but never sets isSelected back to false, so a field that failed once stays selected even after a valid submission. The failing branches also leave the other field's error alone. The comment says that only the first failure is shown, and that holds for a single press, but not for a press that follows an earlier failure.

Take a press with an empty password, then a press with "abc" and "abd". Under the present lines the first press shows passwordError. The second shows repasswordError with error_new_password_compare, while passwordError is still visible although the password is no longer empty. Under the new lines passwordError disappears at the first typed character, and the second press leaves only the compare error on screen. If the user then deletes the "d" from "abd", the compare error goes away at once, instead of waiting for a press with matching values.

I put the reset into one helper, clearError, which sets isSelected to false and hides the error view. The two always belong together, and handling them separately is how isSelected came to be forgotten. A second helper, onEdited, registers a TextWatcher that runs an action after the text changes. I use the platform's TextWatcher rather than a shorter extension from another library, because this needs nothing beyond the Android SDK. Both helpers take a TextView for the field, since that class declares addTextChangedListener, and the bound fields are probably EditText views.

An alternative is to rerun all the checks on every keystroke. I decide against it, because it would report a mismatch while the user is still typing the repeat, and it would change when the messages appear. Clearing on edit and checking on press keeps the button as the only source of errors. It also leaves the conditions and message resources untouched.

The mismatch needs some care, because it is displayed at the repeat field but can be fixed from either one. Editing the password therefore has to clear the repeat error as well. If the repeat is empty, however, its error says that it is missing, and editing the password does not change that. So the password action clears the repeat error only when the repeat has text. Any edit of the repeat clears its own error, so an error still standing beside a non-empty repeat can only be the compare error.

Clearing on edit does not cover every sequence, so each press also clears both fields before its checks run. Suppose the repeat is reported as empty and the user then deletes the password. The repeat error rightly stays during that edit, but the next press should report only the empty password. With the clearing at the start of the press, the two View.GONE lines in the last branch become redundant and can go. A valid press still hides both errors and now resets isSelected too. The call to changePassword with the trimmed password stays as it is.

A UI test should pin down four things. After an empty password is reported, typing one character hides passwordError and resets isSelected. After "abc" and "abd" are rejected, an edit of either field hides repasswordError. After an empty repeat is reported, editing the password leaves that error in place. Finally, a press after an earlier failure shows one error at most. Such a test probably has to wait between presses, because SafeClickListener is given 1000L, which looks like a minimum interval in milliseconds.

@@ -2,12 +2,16 @@
  * Lets the user set a new password with a token taken from the intent extras under "ARG_STATE".
  * Messages from the view model appear as short toasts, and a true success value closes the screen.
  * The reset button checks the two fields and only then calls changePassword with the token and the
- * trimmed password.
+ * trimmed password. Editing a field clears the error it caused, and each press starts with no errors
+ * on screen.
  */
 package com.calrolio.kiehls.ui.account.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.calrolio.kiehls.R
@@ -40,9 +44,23 @@
         binding.backIcon.setOnClickListener {
             finish()
         }
+        // The compare error is shown at the repeat field but depends on both, so a password edit
+        // clears it too. An error about an empty repeat stays until the repeat itself is edited.
+        onEdited(binding.password) {
+            clearError(binding.password, binding.passwordError)
+            if (binding.repassword.text.toString().isNotEmpty()) {
+                clearError(binding.repassword, binding.repasswordError)
+            }
+        }
+        onEdited(binding.repassword) {
+            clearError(binding.repassword, binding.repasswordError)
+        }
         binding.resetPassword.setOnClickListener(SafeClickListener(1000L) {
-            // The checks run in order and only the first failure is shown: empty password, then
-            // empty repeat, then a mismatch. For example, "abc" and "abd" show the compare error.
+            // Errors from an earlier press are cleared first. The checks then run in order and only
+            // the first failure is shown: empty password, then empty repeat, then a mismatch. For
+            // example, "abc" and "abd" show the compare error.
+            clearError(binding.password, binding.passwordError)
+            clearError(binding.repassword, binding.repasswordError)
             if(binding.password.text.toString().isEmpty()){
                 binding.password.isSelected = true
                 binding.passwordError.visibility = View.VISIBLE
@@ -56,13 +74,22 @@
                 binding.repasswordError.visibility = View.VISIBLE
                 binding.repasswordError.text = getString(R.string.error_new_password_compare)
             }else{
-                binding.passwordError.visibility = View.GONE
-                binding.repasswordError.visibility = View.GONE
                 state.token?.let { viewModel.changePassword(it,binding.password.text.toString().trim()) }
             }
 
         })
     }
 
+    private fun clearError(field: TextView, error: View) {
+        field.isSelected = false
+        error.visibility = View.GONE
+    }
 
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
